ListStyleElement is read-only in practice. The parsed text:continue-numbering value is stored but nothing can ever read it, so a list that continues the numbering of the previous list looks the same as one that restarts. An element made with the no-argument constructor can only be given a style name: there is no way to give it a list-header or list items. Items can only be taken out as a full array copy. The element should expose continue-numbering as a three-state value (true, false or absent). It should also let callers set the header and manage the items by position.

The class has two ways in. The reader constructor runs initFields, reads text:style-name and text:continue-numbering through skipAttributes, then walks the children with skipElements. It replaces listHeader for each list-header and appends a new ListItem for each list-item. The no-argument constructor only runs initFields. After that the public surface is getStyleName, setStyleName, getListHeader and getListItems. getListItems copies the list into a new ListItem array on every call.

The clearest gap is continueNumbering. The constructor stores the byte from XmlParserBase.parseBoolean, and initFields sets it to -1 so that an absent attribute can be told apart. No getter reads the field, though. The information is parsed and then thrown away. For list numbering this matters: whether a list picks up where the previous one left off changes every number that gets rendered. Code that turns these elements into paragraphs today has to assume one behaviour for all lists.

The second gap is the no-argument constructor. It exists and has setStyleName, so building an element in code is clearly intended. But getListHeader has no setter and the items can't be added to at all. Such an element always has a null header and zero items. Reading is also awkward. A caller that only wants the item count or the first item pays for a full array copy through getListItems.

For continue-numbering I want a three-state result, because the field already is three-state. I will expose it as a Boolean: null when the byte is -1, otherwise TRUE when it is non-zero and FALSE when it is zero. The setter does the reverse: null stores -1, true stores 1 and false stores 0. parseBoolean probably returns 1 for true and 0 for false, with -1 kept for "not given". That still has to be checked against XmlParserBase before the mapping is final. If parseBoolean also uses -1 for text it cannot parse, an unreadable value will come out as null, which seems the right answer anyway. A plain boolean getter is the alternative I am rejecting. It would fold "absent" into false, and the field's own comment shows the absent case was kept on purpose. I will extend that comment so it says how -1 is reported.

For the header, a setter that takes null to remove it is enough. It matches the reader path, where a second list-header replaces the first. The comment in the child handler that says so stays true.

For the items I need count, access by position, append, insert at a position, remove at a position and clear. The field is a GenericList. The only operations this class uses on it are addItem and toArray, and I don't want to rely on anything else in that type without checking it. The field is private and never leaves the class as a GenericList, because getListItems hands out an array. So I will change it to java.util.List backed by an ArrayList. That gives size, get, add, add at an index, remove and clear from the standard library. I will add the two java.util imports and drop the GenericList import, which nothing needs afterwards. The reader handler's listItems.addItem becomes listItems.add. initFields creates an ArrayList, and the comment above initFields still describes it correctly. getListItems keeps its exact expression, toArray(new ListItem[0]), so it still returns a fresh array, empty when there are no items. The code that reads header and style name from these elements keeps working unchanged.

I am leaving getStyleName, setStyleName, getListHeader and getListItems as they are, with the same names, return types and behaviour. The new methods are all final, like the existing accessors. getContinueNumbering returns a boxed Boolean rather than the raw byte, so callers never see the encoding. The file header says results are exposed through getters. I will add one sentence saying that an element built with the no-argument constructor can be filled through the matching setters.

On bounds, getListItem, insertListItem and removeListItem pass the index straight to the ArrayList. An index out of range therefore throws IndexOutOfBoundsException, and insertListItem accepts an index equal to the count as an append. I am not adding separate checks, because that exception already says what went wrong. addListItem does not reject null. The reader path never adds null, and getListItems would hand back whatever was put in. Whether nulls should be refused is a separate question from this change.

Take an example. A list-style element carries text:style-name="L1" and text:continue-numbering="true", and has one list-header and two list-item children. Today the result gives "L1", a non-null header, and a two-element array, and the continue-numbering value cannot be reached. Afterwards the same input also gives getContinueNumbering() returning TRUE (given the expected parseBoolean result of 1) and getListItemCount() returning 2. getListItem(1) returns the second parsed item without copying. Without the attribute, getContinueNumbering() returns null.

A second example. new ListStyleElement() followed by setStyleName("L2") today always ends with getListHeader() null and getListItems() of length 0, whatever the caller wants. Afterwards, setListHeader(h), addListItem(a), insertListItem(0, b) gives a header of h and getListItems() of {b, a}. removeListItem(0) then returns b and leaves {a}. getContinueNumbering() stays null until setContinueNumbering is called.

Tests should cover the three continue-numbering states from parsed input: "true", "false" and absent. They should also check that setContinueNumbering(null) brings back the absent state. Another test should confirm that parsed items keep document order through getListItem. Others should check that insert and remove at the boundaries behave as described, and that getListItems still returns an empty array on a fresh element and a new array on each call.

@@ -1,12 +1,15 @@
 /*
  * Parses a list style: the text:style-name and text:continue-numbering attributes, an optional
  * list-header child and any number of list-item children. The constructor reads the attributes
- * before the children, and the results are exposed through getters.
+ * before the children, and the results are exposed through getters. An element built with the
+ * no-argument constructor can be filled through the matching setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.parser.internal.core.office.spreadsheet.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.core.office.spreadsheet.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.core.office.spreadsheet.internal.util.AttributeNames;
 
 public class ListStyleElement extends XmlParserBase {
@@ -14,11 +17,15 @@
     private String styleName;
     /**
      * Holds the result of XmlParserBase.parseBoolean; initFields sets it to -1, which remains when
-     * the attribute is absent.
+     * the attribute is absent. getContinueNumbering reports -1 as null.
      */
     private byte continueNumbering;
     private ListLevelProperties listHeader;
-    private GenericList<ListItem> listItems;
+    /**
+     * Kept as a java.util.List so items can be counted, read by position, inserted and removed
+     * without copying the whole list.
+     */
+    private List<ListItem> listItems;
 
     /**
      * Indices 0 and 1 are attribute names and indices 2 and 3 are child names; the two switches
@@ -61,7 +68,7 @@
                         break;
                     case 3:
                         ListItem listItem = new ListItem(reader);
-                        listItems.addItem(listItem);
+                        listItems.add(listItem);
                         break;
                     default:
                         return false;
@@ -81,7 +88,7 @@
      */
     private void initFields() {
         continueNumbering = -1;
-        listItems = new GenericList<ListItem>();
+        listItems = new ArrayList<ListItem>();
     }
 
     public final String getStyleName() {
@@ -92,8 +99,37 @@
         styleName = value;
     }
 
+    /**
+     * Returns the text:continue-numbering value, or null when the attribute was not present and
+     * no value has been set.
+     */
+    public final Boolean getContinueNumbering() {
+        if (continueNumbering == -1) {
+            return null;
+        }
+        return Boolean.valueOf(continueNumbering != 0);
+    }
+
+    /**
+     * Sets the text:continue-numbering value; null marks the attribute as absent again.
+     */
+    public final void setContinueNumbering(Boolean value) {
+        if (value == null) {
+            continueNumbering = -1;
+        } else {
+            continueNumbering = value.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
     public final ListLevelProperties getListHeader() {
         return listHeader;
+    }
+
+    /**
+     * Replaces the list-header; null removes it.
+     */
+    public final void setListHeader(ListLevelProperties value) {
+        listHeader = value;
     }
 
     /**
@@ -103,4 +139,37 @@
         return listItems.toArray(new ListItem[0]);
     }
 
+    public final int getListItemCount() {
+        return listItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, in document order for parsed elements.
+     */
+    public final ListItem getListItem(int index) {
+        return listItems.get(index);
+    }
+
+    public final void addListItem(ListItem item) {
+        listItems.add(item);
+    }
+
+    /**
+     * Inserts an item before the given position; an index equal to the count appends.
+     */
+    public final void insertListItem(int index, ListItem item) {
+        listItems.add(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final ListItem removeListItem(int index) {
+        return listItems.remove(index);
+    }
+
+    public final void clearListItems() {
+        listItems.clear();
+    }
+
 }
